The total and free RAM figures read from /proc/meminfo go wrong in two situations. If reading the file fails part way, the file is left open, so every failed attempt can hold on to a descriptor. And if the kernel reports more than 2147483647 kB, the figure is not returned at all, because the number cannot be parsed and an exception results. Both readers should release the file however the read ends, and should return the gigabyte figure for such large values. Results for ordinary devices, and the Unavailable answer, must stay as they are.

Both meminfo methods do the same job in the same order. Each opens a FileReader on /proc/meminfo, wraps it in a BufferedReader, loops over readLine until a line contains its label, keeps the text from the label onward, and closes the reader. After that it strips every non-digit from the kept text and, if digits remain, turns them into a number of kilobytes and then gigabytes. The steps are sound on the ordinary path, but two of them do not hold up off it.

The first is the close. It stands as a plain statement after the loop, so it runs only if the loop ends normally. readLine can throw an IOException, and then control leaves the try block before the close is reached. The reader and its descriptor stay open until the garbage collector happens to deal with them. These methods supply device information in a logging library, where they may well be called repeatedly, so a failing read should not cost a descriptor each time.

The second is the parse. The variable memoryKb is declared long, yet the value comes from Integer.parseInt, so the wider type brings nothing. Anything above 2147483647 is rejected with a NumberFormatException before the assignment. That is an unchecked exception and not a read failure, so it probably passes straight through the handler, which by the look of the calls is there for IOException. The header comment promises Unavailable for a missing line or an unreadable file; a perfectly readable large figure is neither, and the right answer for it is the figure itself.

An ordinary value shows what must not move. For the line MemTotal: 3878212 kB, the kept text is the whole line, the digits are 3878212, and dividing by 1024 twice gives about 3.6986 before rounding. Under the new lines the same text comes back from the read, Long.parseLong yields the same 3878212, and the division below it is untouched, so the result is the same.

A large value shows the difference. Take MemTotal: 4294967296 kB. The digits-only check accepts it, since it looks only at the characters and not at the size, and then Integer.parseInt throws. With Long.parseLong the value is accepted, and dividing by 1024 twice gives exactly 4096 gigabytes. The edge sits between 2147483647, which parses today, and 2147483648, which does not. I admit that no current phone is near two terabytes of RAM, but the fix is one call, and the declared type shows that long was meant all along.

For the close, the smallest repair would be a finally block in each method. That means declaring the reader outside the try, or nesting a second try inside it, and doing so twice in code that is already duplicated. I prefer to move the open, search and close into one private helper that takes the label. The resource handling then exists once, and neither method can drift away from the other on this point.

I write the helper with try and finally and not with try-with-resources. The latter would be shorter, but on Android its compiled form relies on suppressed exceptions, which very old platform levels lack unless the build tools step in. I do not know the minimum level this library supports, so that would have to be checked first, and finally does the job on any of them. The FileReader is opened before the try: if opening fails there is nothing to close, and the IOException simply travels to the calling method as it does now.

The search itself has to keep its present meaning. Today a line matches if it contains the label anywhere, and the text is cut at the label's position. The helper takes indexOf once, treats any result of zero or more as a match, and cuts there, which is the same rule. It also stops at the first match. If no line matches it returns an empty string, which is what the local variable holds today in that case, so the digit check fails just as before and the answer is still Unavailable.

One detail of close deserves thought. If the line has been found and the close then throws, today's code loses the figure to the IOException, and with finally the same happens, because an exception from finally replaces the pending return. I leave that alone, as it is existing behaviour and close on a file opened for reading hardly ever fails. If both the read and the close fail, the second exception hides the first, but both are IOExceptions and lead to the same place.

I considered catching NumberFormatException and returning Unavailable, but that would hide a figure that is there and readable. With long in place, a kernel count in kilobytes fits comfortably, so no catch is needed. I also leave the conversion and rounding duplicated. They are not part of either fault, and touching them would put the returned text at risk for no gain.

The text matters because DeviceInfo passes the total straight to Double.parseDouble. A plain decimal number must therefore remain a plain decimal number, and it does. That caller would trip over the word Unavailable, but this is a separate question about the caller, and changing the word here would break the contract in the header comment. The header comment itself needs a small update, since it says that the two readers follow the same steps; it should now mention the shared read and the guaranteed close.

A test should pin down four things: 3878212 kB still gives the same figure as today, 2147483648 kB gives 2048 gigabytes instead of an exception, input without the label gives Unavailable, and a reader that fails in readLine is closed. The path is a fixed constant, so such a test needs some way to feed in its own text. I do not add one here, because that would widen the class for a small repair; on a device, a check that both methods still return sensible numbers covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Reports memory figures as strings: total and free RAM in gigabytes parsed from /proc/meminfo,
- * and available memory from ActivityManager formatted for display. The two meminfo readers follow
- * the same steps and return Unavailable when their line is missing or the file cannot be read.
+ * and available memory from ActivityManager formatted for display. The two meminfo readers fetch
+ * their line through one shared helper, which closes the file however the read ends, and return
+ * Unavailable when the line is missing or the file cannot be read.
  */
 package cn.gt.logcenterlib.utils;
 
@@ -30,28 +31,18 @@
 	 * @return 单位：G
 	 */
 	public static String getTotalMemorySize() {
-		String filePath = FILENAME_PROC_MEMINFO;
-		String tmpTotalMem = "";
 		try {
-			FileReader fr = new FileReader(filePath);
-			BufferedReader bufferedReader = new BufferedReader(fr, 2048);
-			String str_MemTotal = "";
 			// 读取meminfo中的MemTotal行，系统内存大小
-			while ((tmpTotalMem = bufferedReader.readLine()) != null) {
-				if (tmpTotalMem.contains("MemTotal:")) {
-					// Keeps the text from the label onward, for example MemTotal: 3878212 kB,
-					// whose digits are extracted below.
-					str_MemTotal = tmpTotalMem.substring(tmpTotalMem.indexOf("MemTotal:"));
-					break;
-				}
-			}
-			bufferedReader.close();
+			// The text runs from the label onward, for example MemTotal: 3878212 kB,
+			// whose digits are extracted below.
+			String str_MemTotal = readMemInfoEntry("MemTotal:");
 
 			// Removing every non-digit leaves 3878212 from that example; if no MemTotal line was
 			// found the string is empty, the match fails and Unavailable is returned.
 			if (Pattern.compile("^[0-9]+$").matcher(str_MemTotal.replaceAll("\\D+", "")).find()) {
 				// 获得系统总内存，单位是KB
-				long memoryKb = Integer.parseInt(str_MemTotal.replaceAll("\\D+", ""));
+				// Parsed as a long, since figures above 2147483647 kB do not fit an int.
+				long memoryKb = Long.parseLong(str_MemTotal.replaceAll("\\D+", ""));
 				// Converts kB to GB: 3878212 / 1024 / 1024 is about 3.6986.
 				double memoryGb = (double) memoryKb / 1024 / 1024;
 				String tmpStr = "0.0 ";
@@ -76,25 +67,14 @@
 	 * @return 单位：G
 	 */
 	public static String getFreeMemorySize() {
-		String filePath = FILENAME_PROC_MEMINFO;
-		String tmpFreeMem = "";
 		try {
-			FileReader fr = new FileReader(filePath);
-			BufferedReader bufferedReader = new BufferedReader(fr, 2048);
-			String str_MemFree = "";
 			// 读取meminfo中的MemFree行，空闲内存大小
-			while ((tmpFreeMem = bufferedReader.readLine()) != null) {
-				if (tmpFreeMem.contains("MemFree:")) {
-					str_MemFree = tmpFreeMem.substring(tmpFreeMem.indexOf("MemFree:"));
-					break;
-				}
-			}
-			bufferedReader.close();
+			String str_MemFree = readMemInfoEntry("MemFree:");
 
 			// Same parsing and rounding as getTotalMemorySize, applied to the MemFree line.
 			if (Pattern.compile("^[0-9]+$").matcher(str_MemFree.replaceAll("\\D+", "")).find()) {
 				// 获得系统空闲内存，单位是KB
-				long memoryKb = Integer.parseInt(str_MemFree.replaceAll("\\D+", ""));
+				long memoryKb = Long.parseLong(str_MemFree.replaceAll("\\D+", ""));
 				double memoryGb = (double) memoryKb / 1024 / 1024;
 				String tmpStr = "0.0 ";
 				DecimalFormat df = new DecimalFormat(tmpStr, DecimalFormatSymbols.getInstance(Locale.US));
@@ -123,4 +103,30 @@
 		// 调用formatFileSize把byte类型的值格式化成正常显示的文件大小用于返回该大小
 		return Formatter.formatFileSize(context, memoryInfo.availMem);
 	}
+
+	/**
+	 * 读取meminfo中第一个包含指定标签的行
+	 *
+	 * @param label 行标签，例如 MemTotal:
+	 * @return 从标签开始的文本，找不到该行时返回空字符串
+	 * @throws IOException 文件无法打开、读取或关闭时抛出
+	 */
+	private static String readMemInfoEntry(String label) throws IOException {
+		FileReader fr = new FileReader(FILENAME_PROC_MEMINFO);
+		BufferedReader bufferedReader = new BufferedReader(fr, 2048);
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				int start = line.indexOf(label);
+				if (start >= 0) {
+					return line.substring(start);
+				}
+			}
+			// An empty text holds no digits, so the callers answer Unavailable.
+			return "";
+		} finally {
+			// Also reached when readLine throws, so a failed read does not leave the file open.
+			bufferedReader.close();
+		}
+	}
 }
